The five-minute countdown that clears the letter filter is only correct if initScreen runs exactly once. If it runs again for the same ViewModel, a countdown already in progress can no longer be cancelled and may clear the filter shortly after the user was active. If the ViewModel is cleared, or resetTimer is called, before initScreen has run, the app crashes. Clearing the filter by hand also leaves the old countdown running, so it can wipe a letter chosen later. Make the countdown behave in all three cases, and keep the filter text following the selected letter.

The letter filter depends on refreshFilterTimer, which is a lateinit var that initScreen assigns. The class comment admits the consequence: initScreen must run first, because resetTimer and onCleared both use the timer. This ordering rule exists only in that comment. The property also has no protection against the opposite mistake, because a second initScreen simply assigns a new CountDownTimer over the old one.

The second call matters most, because a ViewModel outlives the view it serves. LanguagesFragment calls initScreen, probably while it sets up its view, so returning to the screen probably runs it again on the same instance; where exactly that call sits still has to be checked. Overwriting the reference does not stop a countdown that has started. The old timer keeps its place in the message queue, and nothing can reach it any more to cancel it.

Suppose the user picks index 66, the letter "B", and resetTimer starts the countdown at second 0. At second 100 initScreen runs again and replaces the timer. At second 250 the user is active and resetTimer runs, but it now acts on the new timer. The first one still finishes at second 300 and calls resetFilter, so the index returns to 64 and the text to "" only 50 seconds after that activity. With a single timer per ViewModel, the call at second 250 restarts the only countdown there is, and the filter clears at about second 550.

The opposite case is a ViewModel that is created and cleared without initScreen. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so onCleared fails while the screen is being torn down. An early resetTimer fails in the same way. Neither method needs anything from initScreen except the timer object, so the ordering rule can go away entirely instead of being enforced.

The third gap is in resetFilter. It sets the index and the text back but leaves the countdown running, although a comment in resetTimer says the timer should not be running when the state is reset. Take index 66 with a countdown from second 0, and resetFilter at second 240. If filterIndexState is then set to 68 at second 270 and resetTimer does not run, the leftover countdown clears "D" at second 300. Cancelling in resetFilter removes that leftover. The letter "D" then gets a countdown as soon as resetTimer runs, which is the rule that already applies to the first letter picked.

I make the timer a lazy val, a pattern that this class already uses for most of its LiveData properties. It is built on first use, whoever needs it first, and it is never replaced. The interval of 300000 ms, the tick of 1000 ms, the log message and the call to resetFilter all stay as they are. Cancelling a timer that was never started is harmless, so onCleared may build one only to cancel it. That costs one small object, which I prefer to tracking whether the lazy value exists.

A nullable timer that initScreen cancels and rebuilds would also remove the crash and the orphan, but it has a worse side effect. If the user has chosen "B" and initScreen runs again, the running countdown would stop while the index stays at 66, and the filter would remain until the next resetTimer. Keeping the same timer lets the countdown continue through a second initScreen. Building it eagerly as a plain property would work too, but a CountDownTimer creates a Handler, and I would rather not tie construction of the ViewModel to a thread with a Looper.

The snapshotFlow observer has the same weakness in a milder form. Each initScreen launches another collector in viewModelScope, and all of them live until the scope ends. They write the same letter, so the user sees no wrong text, but the work grows with every call. I hold the Job and cancel the previous one before launching the next. The new collector emits the current index at once, so the text is brought in line with the index again on each call, just as it is today.

There are two details to check. onFinish calls resetFilter, which will now cancel the timer from inside its own callback; this is safe, because the countdown is already over and a later start makes the timer usable again. The comments also have to follow: the class comment no longer demands initScreen first, the one in resetTimer has to mention resetFilter, and the one on onRefreshBtnClicked must stop saying that the timer is left untouched.

Tests should pin down each case. Calling initScreen twice around an active countdown should give one clearing, 300000 ms after the last resetTimer. Clearing the ViewModel without initScreen should not throw. After resetFilter, a newly set index should survive the moment when the old countdown would have ended. A last check should confirm that index 66 still gives "B" after a second initScreen.

@@ -1,7 +1,8 @@
 /*
  * Backs a language-selection screen with Compose state and LiveData for the language list, an OPI
- * call button, custom branding, a notification badge and a letter filter. initScreen must run
- * first, since it creates refreshFilterTimer, which resetTimer and onCleared use. Repository calls
+ * call button, custom branding, a notification badge and a letter filter. initScreen may run more
+ * than once for the same ViewModel; the filter keeps a single countdown and a single text observer,
+ * and the countdown does not depend on initScreen having run. Repository calls
  * run as RxJava subscriptions on the io scheduler, deliver on the main thread, and are held in
  * compositeDisposable until onCleared disposes them. The badge, version check and branding setup
  * run as coroutines in viewModelScope. Clicks never start a call directly; they emit a
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -95,7 +97,29 @@
     /* Refresh the filter state every 5 minutes if not reset */
     private val refreshFilterInterval = 300000L
     private val countDownInterval = 1000L
-    private lateinit var refreshFilterTimer: CountDownTimer
+
+    /**
+     * Built on first use, so it can be cancelled even if initScreen never ran. It is never
+     * replaced, so a running countdown can always be reached. Only resetTimer starts it.
+     */
+    private val refreshFilterTimer: CountDownTimer by lazy {
+        object : CountDownTimer(
+            refreshFilterInterval,
+            countDownInterval
+        ) {
+            // Nothing happens until the full interval ends.
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                Timber.d("Filter has been reset")
+                resetFilter()
+            }
+        }
+    }
+
+    /* Keeps filterTextState in line with filterIndexState */
+    private var filterTextJob: Job? = null
 
     fun initScreen() {
         checkAppVersion()
@@ -104,23 +128,9 @@
         setupBranding()
         refreshNotificationBadge()
 
-        // The timer is only built here and is never started; resetTimer starts it. onTick is
-        // empty, so nothing happens until the full interval ends.
-        refreshFilterTimer = object : CountDownTimer(
-            refreshFilterInterval,
-            countDownInterval
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                Timber.d("Filter has been reset")
-                resetFilter()
-            }
-        }
-
-        /* observe changes to index */
-        snapshotFlow { filterIndexState.value }
+        /* observe changes to index, replacing the observer of an earlier call */
+        filterTextJob?.cancel()
+        filterTextJob = snapshotFlow { filterIndexState.value }
             .onEach { index ->
                 val letter = getLetterFromIndex(index)
                 // Each change to filterIndexState rewrites filterTextState. Index 66 gives "B",
@@ -138,12 +148,16 @@
         /* Timer should not be running when state is reset */
         if (filterIndexState.value != resetFilterIndex) {
             // For example, after a letter is picked and resetTimer is called, the filter clears
-            // about 300000 ms later unless resetTimer is called again.
+            // about 300000 ms later unless resetTimer or resetFilter is called before that.
             refreshFilterTimer.start()
         }
     }
 
+    /**
+     * Also stops the countdown, so that it cannot clear a letter picked after this reset.
+     */
     fun resetFilter() {
+        refreshFilterTimer.cancel()
         filterIndexState.value = resetFilterIndex
         filterTextState.value = ""
     }
@@ -352,8 +366,8 @@
 
     /**
      * Runs on the main dispatcher. Each step starts its own async work, so their results can
-     * arrive in any order. Languages reload without the cache, and the filter is cleared without
-     * touching refreshFilterTimer.
+     * arrive in any order. Languages reload without the cache, and the filter is cleared together
+     * with its countdown.
      */
     fun onRefreshBtnClicked() = viewModelScope.launch {
         loadLanguages(false)
